The spark animation misbehaves on degenerate input. A maxLife below 1 makes InitSparks throw, and a maxLife of 1 makes the scale in Draw infinite or NaN. After a long frame, such as one following a pause, sparks stay dead and invisible for several frames instead of coming straight back. A negative frame time, or a maxLife lowered after InitSparks, draws sprites with a negative scale, so they appear mirrored and enlarged. A rectangle narrower or shorter than the sprite scatters spark centres outside it. Each of these cases should produce a sensible, steady animation.

Today each spark's life counts down by 1000 per second of fdt. When it reaches zero or below, UpdateSparks adds one maxLife and picks a new position. Draw turns the life into a scale that rises to 1.5 and falls back to 0, dividing by maxLife / 2. InitSparks staggers the starting lives with rand.nextInt(maxLife). Callers set maxLife themselves, for example 400 for the gem and highscore sparks, before calling InitSparks, so the field is open to any value.

The first gap is maxLife itself. With zero or a negative value, nextInt throws IllegalArgumentException. With 1, maxLife / 2 is the integer 0, so Draw's float division gives Infinity or NaN as the canvas scale. In UpdateSparks, a non-positive maxLife means adding it never lifts a life above zero, so every spark is respawned on every frame forever. I want one private helper that returns maxLife but never less than 2, used wherever the life range matters. I would rather not overwrite the public field, because callers assign it and may read it back.

The second gap is a long frame. Adding one maxLife recovers only one lifetime. Take maxLife 1000, a spark at life 500 and a 3-second frame: life drops to -2500, the respawn lifts it to -1500, and Draw skips it because it is not above 1. The next frames bring it to about -516 and then about 468, so the spark is respawned three times and hidden for two extra frames. All sparks come back on the same frame, which spoils the stagger. Wrapping instead, life plus the life remainder of the old value, gives -2500 % 1000 = -500 and a new life of 500 in the same frame. Because the remainder of a non-positive value lies in (-life, 0], the result always lies in 1..life. A value of exactly zero maps to life, which is a fresh spark at scale 0, the same as today.

A negative fdt raises lives instead of lowering them, and spins the sprites backwards. Clamping fdt to zero at the top of UpdateSparks is the simplest fix and leaves the normal case untouched. Draw needs its own guard, because maxLife can be lowered after InitSparks has handed out lives up to the old value. With life 700 and maxLife 400, the present formula gives (400-700)*1.5/200 = -2.25, a mirrored sprite at more than twice its size. Capping the life Draw uses at the safe maximum turns that into a scale of 0, the look of a freshly spawned spark, and leaves every in-range life unchanged.

The last case is a rectangle with no room for the sprite. The position formula is x + borderX1 + (x2-x-borderX1*2)*r/100, and the bracket goes negative when the rectangle is narrower than the sprite. With x 0, x2 10 and a 40-wide sprite, the centres run from 20 down to 20 + (-30*99/100) = -9, most of which is outside the 0..10 rectangle. An inverted rectangle behaves the same way. When the free span is not positive, I place the spark at the rectangle's centre, (x + x2)/2, which gives 5 in that example. When the span is exactly zero, this matches what the old formula gives: for an even sprite width the centre equals x + borderX1, and integer halving keeps this true for odd widths too. I compute spanX and spanY once per call next to the borders, and I extend the existing comment on the inset rather than contradict it.

One side effect is that a degenerate rectangle no longer draws from rand on respawn, so the shared randomizer sequence shifts in that case only. For a normal rectangle the calls and their order stay as they are. The level-unlock sparks cover the whole canvas and the others cover panel images, so in practice spans are probably positive and nothing changes there.

A test should check that maxLife 0 and 1 no longer throw and never give a non-finite scale. It should check that a 3-second fdt leaves every life in 1..maxLife after one update, and that a negative fdt leaves lives unchanged. It should check that lowering maxLife after InitSparks never yields a negative scale, and that a 10-wide rectangle with a 40-wide sprite puts every spark at x 5. It should also confirm that the 0..200 example still gives positions from 20 to 178.

@@ -25,6 +25,13 @@
 	{
 	}
 
+	// Lives below 2 would make nextInt throw and the half-life division in Draw zero,
+	// so the animation always works with a life range of at least 2.
+	private int SafeMaxLife()
+	{
+		return maxLife < 2 ? 2 : maxLife;
+	}
+
 	public void InitSparks(int no,Random rand)
 	{
 		// If no sparks are requested, the arrays stay null and sparksNo stays 0, so Update and
@@ -39,15 +46,22 @@
 		{
 			sparkPosX[i] = -1000;
 			sparkPosY[i] = -1000;
-			sparkLife[i] = rand.nextInt(maxLife);
+			sparkLife[i] = rand.nextInt(SafeMaxLife());
 			sparkRot[i] = rand.nextInt(360);
 		}
 	}
 	public void UpdateSparks(float fdt,int x, int y, int x2, int y2, Random rand)
 	{
 		if( imgSpark == null ) return;
+		// A negative frame time would push lives above maxLife and spin sparks backwards.
+		if( fdt < 0.0f ) fdt = 0.0f;
+		int life = SafeMaxLife();
 		int borderX1 = imgSpark.getWidth()/2;
 		int borderY1 = imgSpark.getHeight()/2;
+		// Free room left for the spark centres; not positive when the rectangle is no bigger
+		// than the sprite or is inverted.
+		int spanX = x2-x-borderX1*2;
+		int spanY = y2-y-borderY1*2;
 		for(int i=0;i<sparksNo;i++)
 		{
 			sparkRot[i] += (int)(200.0f * fdt);
@@ -55,11 +69,16 @@
 			if( sparkLife[i] <= 0)
 			{
 				sparkRot[i] = 0;
-				sparkLife[i] += maxLife;
+				// A long frame can use up several lives at once; wrap instead of adding one life so
+				// the spark comes back this frame and keeps its stagger. The result lies in 1..life.
+				sparkLife[i] = life + sparkLife[i] % life;
 				// Positions stay inside the rectangle inset by half the sprite. For example, x 0,
 				// x2 200 and a 40-wide sprite give 20 + 160*r/100 with r in 0..99, so 20 to 178.
-				sparkPosX[i] = x + borderX1 + (x2-x-borderX1*2)*rand.nextInt(100)/100;
-				sparkPosY[i] = y + borderY1 + (y2-y-borderY1*2)*rand.nextInt(100)/100;
+				// When the rectangle has no room for the sprite, the spark sits at its centre.
+				if( spanX > 0 ) sparkPosX[i] = x + borderX1 + spanX*rand.nextInt(100)/100;
+				else sparkPosX[i] = (x + x2)/2;
+				if( spanY > 0 ) sparkPosY[i] = y + borderY1 + spanY*rand.nextInt(100)/100;
+				else sparkPosY[i] = (y + y2)/2;
 			}
 		}	
 	}
@@ -75,8 +94,12 @@
 				float currScale;
 				// Scale grows from 0 to 1.5 over the first half of life, then shrinks back; with
 				// maxLife 1000, life 750 gives 0.75 and 500 gives 1.5.
-				if( sparkLife[i] > maxLife / 2 ) currScale = (maxLife - sparkLife[i])*1.5f / (maxLife / 2);
-				else currScale = sparkLife[i]*1.5f / (maxLife / 2);
+				// A life above maxLife (maxLife lowered after InitSparks) would give a negative
+				// scale and a mirrored sprite, so it counts as a fresh spark instead.
+				int life = SafeMaxLife();
+				int currLife = sparkLife[i] < life ? sparkLife[i] : life;
+				if( currLife > life / 2 ) currScale = (life - currLife)*1.5f / (life / 2);
+				else currScale = currLife*1.5f / (life / 2);
 				canvas.scale(currScale, currScale);
 				canvas.rotate(sparkRot[i]);
                 if(imgSpark!=null)
